The fingerprint painter assumes every icon frame has the same size as the first one. Every frame is stretched to the first frame's size and placed where the first frame would be. A single icon fetched by index also gets a bitmap sized to the first frame. Icon sets whose frames differ in size should keep each frame's own size and centring, without scaling.

At present drawFpBitmap loads frame 0, stores its intrinsic width and height in mDrawableWidth and mDrawableHeight, and computes one left and top offset from them. drawFpImage then loads the requested frame but builds its bounds from those shared fields, not from that frame's own intrinsic size. A frame that is smaller or larger than frame 0 is therefore scaled to frame 0's size and offset by frame 0's centring. That breaks the "native size, without scaling" promise in the header comment. Under the AP solution, a single icon from getFpIconByIndex gets a bitmap exactly the size of frame 0, whatever index was asked for.

I want each frame to measure itself. drawFpImage should take the origin of the frame's slot plus a flag saying whether to centre. It then reads the drawable's own intrinsic width and height and, when centring, offsets by (FP_IMAGE_WIDTH - width) / 2 and (FP_IMAGE_HEIGHT - height) / 2 inside that slot. drawFpBitmap then only steps the slot origin down by FP_IMAGE_HEIGHT per frame. For a single icon it measures the requested frame instead of frame 0, so the AP-solution bitmap that buildBitmapForDraw sizes from mDrawableWidth and mDrawableHeight fits that frame. I keep those fields, because buildBitmapForDraw still needs them for that case. A simpler option is to measure every frame up front and take the largest size. That still stretches the smaller frames, so it does not fix the problem.

The edge cases come from getFpIconByIndex. Its guard lets index equal FP_IMAGES.size() through, and today that yields a blank bitmap because drawFpImage returns early. If I measure by index blindly, FP_IMAGES.get would throw instead. So an index past the end still measures frame 0 and still produces the empty bitmap. The draw path always asks for all frames, so it keeps measuring frame 0 for the bitmap size. That size only matters in the AP single-frame case anyway. The strip layout and the bitmap dimensions for draw are unchanged, so the byte array the sensor hub caller gets has the same size and layout. Only pixels of frames whose size differs from frame 0 move. The header comment must stop claiming that the shared fields set every frame's bounds.

Example without the AP solution, with a 208 pixel slot, frame 0 at 120 pixels and frame 3 at 96 pixels. Today frame 3 is drawn from 44 to 164 within its slot, stretched to 120. After the change it sits from (208 - 96) / 2 = 56 to 152 at its true size. Under the AP solution, getFpIconByIndex(3) today returns a 120 by 120 bitmap with the frame stretched into it. After the change it returns 96 by 96. When all frames share one size, the output is the same as before: a uniform 120 pixel set still lands at 44 in each slot.

A test should draw a set with mixed frame sizes and check each frame's bounds in the strip. It should check the single-frame bitmap size under the AP solution for a non-zero index, and check that index equal to the list size still returns a blank bitmap rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the in-screen fingerprint icon frames from FP_IMAGES at their native size, without tint
  * or scaling. The result is either a vertical strip of all frames copied into a byte array, or one
- * frame bitmap. drawFpBitmap first stores the intrinsic size of the first frame in shared fields.
- * buildBitmapForDraw and drawFpImage then use these fields for the bitmap size and each frame's
- * bounds, so drawFpBitmap must set them before calling either.
+ * frame bitmap. drawFpBitmap first stores the intrinsic size of the measured frame (the requested
+ * one for a single icon, otherwise the first) in shared fields, which buildBitmapForDraw uses for
+ * the bitmap size, so drawFpBitmap must set them before calling it. drawFpImage bounds each frame
+ * by that frame's own intrinsic size, so frames of differing sizes are never stretched.
  */
 package com.hihonor.aod.features.fingerprint;
 
@@ -80,18 +81,23 @@
         return bitmap;
     }
 
-    private void drawFpImage(int index, int offsetLeft, int offsetTop,
+    private void drawFpImage(int index, int slotLeft, int slotTop, boolean isCentered,
             Canvas canvas) {
         if (index >= FpConfig.FP_IMAGES.size()) {
             return;
         }
         Drawable drawable = mContext.getResources().getDrawableForDensity(
                 FpConfig.FP_IMAGES.get(index), MultiDpiUtil.SRC_DENSITY, null);
-        // The bounds start at the frame's offset and span the intrinsic size, so the drawable is
-        // drawn unscaled.
+        // The bounds span this frame's own intrinsic size, so the drawable is drawn unscaled.
+        // When centred, a 120 pixel icon in a 208 pixel slot sits (208 - 120) / 2 = 44 pixels in
+        // from the slot's left and top.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int offsetLeft = slotLeft + (isCentered ? (FpConfig.FP_IMAGE_WIDTH - width) / 2 : 0);
+        int offsetTop = slotTop + (isCentered ? (FpConfig.FP_IMAGE_HEIGHT - height) / 2 : 0);
         Rect boundsRect = new Rect(offsetLeft, offsetTop,
-                mDrawableWidth + offsetLeft,
-                mDrawableHeight + offsetTop);
+                width + offsetLeft,
+                height + offsetTop);
         drawable.setBounds(boundsRect);
         drawable.draw(canvas);
     }
@@ -115,8 +121,11 @@
      * @return bitmap.
      */
     private Bitmap drawFpBitmap(boolean isAllNeeded, int index) {
+        // A single icon is measured by itself so its bitmap fits it; an index past the end still
+        // measures the first frame and yields an empty bitmap.
+        int measuredIndex = (!isAllNeeded && index < FpConfig.FP_IMAGES.size()) ? index : 0;
         Drawable drawable = mContext.getResources().getDrawableForDensity(
-                FpConfig.FP_IMAGES.get(0), MultiDpiUtil.SRC_DENSITY, null);
+                FpConfig.FP_IMAGES.get(measuredIndex), MultiDpiUtil.SRC_DENSITY, null);
         mDrawableWidth = drawable.getIntrinsicWidth();
         mDrawableHeight = drawable.getIntrinsicHeight();
 
@@ -125,22 +134,18 @@
         Bitmap bitmap = buildBitmapForDraw(count, isSupportApSolution, mDrawableWidth, mDrawableHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDensity(MultiDpiUtil.SRC_DENSITY);
-        // Without the AP solution the drawable is centred: a 120 pixel icon in a 208 pixel frame
-        // sits (208 - 120) / 2 = 44 pixels in from the left and top.
-        int left = isSupportApSolution ? 0 : (FpConfig.FP_IMAGE_WIDTH
-                - mDrawableWidth) / 2;
-        int top = isSupportApSolution ? 0 : (FpConfig.FP_IMAGE_HEIGHT
-                - mDrawableHeight) / 2;
+        // Without the AP solution each frame is centred in its own slot by its own size.
+        boolean isCentered = !isSupportApSolution;
+        int top = 0;
 
         if (isAllNeeded) {
-            // Frames stack downward one FP_IMAGE_HEIGHT apart, each keeping the same horizontal
-            // offset.
+            // Frame slots stack downward one FP_IMAGE_HEIGHT apart.
             for (int i = 0; i < FpConfig.FP_IMAGE_COUNT; i++) {
-                drawFpImage(i, left, top, canvas);
+                drawFpImage(i, 0, top, isCentered, canvas);
                 top += FpConfig.FP_IMAGE_HEIGHT;
             }
         } else {
-            drawFpImage(index, left, top, canvas);
+            drawFpImage(index, 0, top, isCentered, canvas);
         }
         return bitmap;
     }
